Calling start a second time while a verification is still pending leaves both requests running, and both report to the same listener. A late failure or finish for the first code can then be taken for the answer to the second, and the listener cannot tell them apart. Starting a new verification should take the place of the earlier one: the earlier request is cancelled, and from then on the listener hears nothing more from it, neither success, failure nor finish. A single start, and an explicit cancel with no new start after it, should report as they do today.

The start method hands this to DataServices.verifyAuthorization as the callback and stores the returned object in handler. Every request therefore shares one callback object, and the field remembers only the most recent request. When start runs twice, the first handler is overwritten without being cancelled, so cancel can no longer reach it, while its answer still travels to the listener through the shared callback. The class comment says as much. The cause is twofold: nothing stops the old request, and nothing in the callback says which request an event belongs to.

Cancelling the previous handler at the top of start is the obvious first step, and the existing cancel method already does that, with its check for a missing handler. On its own it is not enough. A request may have its answer already on the way when it is cancelled, and cancelling may itself produce a failure or a finish. I have to check what DataActionHandler does there, but I don't want correctness to depend on it. Each request needs its own identity as well.

So I give every request a small callback object of its own and remember the latest one in a field named current. An event is passed on only if the object receiving it is still current. A request counter would also work, but the number would have to be carried into a per-request object anyway, and comparing the object itself needs no extra state. The outer class keeps implementing DataCallback and keeps its public callback methods, which the inner object calls, so the logging and forwarding stay in one place and the type looks the same to other code.

The order inside start matters. I replace current first, then call cancel, then send the new request. If cancelling the old request calls back at once, that event already finds itself out of date and is dropped. With the order reversed, a failure caused by the cancellation would reach the listener just before the new request goes out, which is the very confusion I am trying to remove.

Take start with code "111111" followed by start with "222222" before any answer. Today both requests stay active; if the first fails and the second succeeds, the listener gets a failure and a success, plus a finish for each request that signals one. With the new behaviour the second call cancels the first request, its failure and finish are discarded, and only the success and finish for "222222" arrive. With a single start of "111111", current is that request's callback throughout, so all its events pass through exactly as now.

I deliberately leave explicit cancel alone. It stops the handler and clears the field, but does not clear current, so whatever a cancelled request still reports continues to reach the listener until another start. MyTicketsActivity holds one of these handlers, passes itself as the listener and calls cancel on it; it could be relying on a finish after cancelling, for instance to put away a progress display. Silencing that would be a separate decision, so I state the rule in a comment instead.

One side effect is that start may now cancel a request that has already completed, for example on a retry after a wrong code, if its handler is still stored. The cancel method has no completion check either, so an explicit cancel can already meet the same situation; it is probably harmless, but worth confirming. I also assume callbacks and start run on the same thread, as is usual for Android UI listeners. If they do not, the comparison with current would need synchronisation.

A test should start twice with a faked service, check that the first handler is cancelled once, then fire success, failure and finish on the first callback and expect silence from the listener. Firing them on the second callback should reach it. Two further cases are worth pinning: a fake handler that calls back from inside its own cancel during the second start, and a finish arriving after an explicit cancel, which must still be delivered.

@@ -2,8 +2,8 @@
  * Sends a two-factor code for verification through DataServices and forwards the result to a
  * listener. start passes the request id, the code, the protected id and the issuer type in that
  * order, and keeps the returned handler so cancel can stop it. Success, failure and finish go to
- * the listener, and progress is only logged. start does not cancel an earlier request, so two
- * calls to start leave both requests reporting to this listener.
+ * the listener, and progress is only logged. A new start replaces an earlier request: the earlier
+ * one is cancelled and none of its later events reach the listener.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -23,6 +23,12 @@
      * one.
      */
     DataActionHandler handler;
+    /**
+     * Callback of the latest request. cancel leaves it set, so a cancelled request can still report
+     * to the listener until the next start.
+     */
+    private RequestCallback current;
+
     public VerifyTwoFactorAuthorizationHandler(VerifyTwoFactorAuthorizationListener verifyTwoFactorAuthorizationListener) {
         listener = verifyTwoFactorAuthorizationListener;
     }
@@ -32,7 +38,11 @@
                       String protectedId,
                       String protectedIssuerType) {
         Timber.i("VerifyTwoFactorAuthorizationHandler.start");
-        handler = DataServices.verifyAuthorization(requestId,authCode,protectedId,protectedIssuerType,this);
+        // Replace the callback before cancelling, so that anything the earlier request reports
+        // while it is being cancelled is already ignored.
+        current = new RequestCallback();
+        cancel();
+        handler = DataServices.verifyAuthorization(requestId,authCode,protectedId,protectedIssuerType,current);
     }
 
     @Override
@@ -65,4 +75,37 @@
         }
         handler = null;
     }
+
+    /**
+     * Callback of a single request. It passes events on only while its request is the latest one.
+     */
+    private class RequestCallback implements DataCallback<AuthRequestResponse> {
+        @Override
+        public void onFailure(Throwable throwable) {
+            if(current == this) {
+                VerifyTwoFactorAuthorizationHandler.this.onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onSuccess(AuthRequestResponse authRequestResponse) {
+            if(current == this) {
+                VerifyTwoFactorAuthorizationHandler.this.onSuccess(authRequestResponse);
+            }
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            if(current == this) {
+                VerifyTwoFactorAuthorizationHandler.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if(current == this) {
+                VerifyTwoFactorAuthorizationHandler.this.onFinish();
+            }
+        }
+    }
 }
